A delivery time row can only be built from three strings that the caller has already formatted. Every place that shows a measured delivery duration has to split the seconds into hours, minutes and seconds and pad them on its own, so rows can disagree on format, for example minutes not reduced below an hour. The row also cannot give its duration back as a number for sorting or comparing. It should be possible to build a row directly from a duration in whole seconds with one consistent layout, and to read a row's labels back as seconds.

Today the class is a plain holder. The constructor checks that deliveryMinutes, deliverySeconds and deliveryHours are non-null and stores them. The getters hand them out unchanged as primary, helper and secondary text. Nothing in the class knows that these strings describe one duration. The loader that builds these items calls the three-string constructor, so the arithmetic that turns a measurement into the labels probably sits there or in whatever feeds it. Any second producer of these rows would have to repeat that arithmetic and would probably get the padding or the modulo slightly different.

I want the class itself to own the mapping between a duration and its three labels, in both directions. One direction is a static factory that takes whole seconds. It computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Minutes and seconds are padded to two digits. Hours are written without padding, because they are not bounded. The other direction is an instance method that parses the three labels back and returns the total in seconds. It returns -1 when the labels are not plain numbers. That lets a screen sort or compare rows without keeping a second copy of the measurement next to the item.

I keep the three-string constructor exactly as it is, because the loader passes preformatted text through it and must keep getting the same labels. I also considered storing the raw duration as a fourth field. That would mean either leaving it out of equals, hashCode and toString or changing what those produce for existing rows, and all three are built from the three strings today. Parsing the labels back avoids both problems and keeps the item's identity where it is. The factory goes through the ordinary constructor, so the null checks still run and an item built either way compares equal to one built from the same strings.

I name the constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR and keep them private, so the split and the sum use the same numbers. A negative duration has no sensible labels. With Java's remainder, -5 would give seconds of -5 and a minus sign inside a padded field. So the factory throws IllegalArgumentException with the offending value in the message instead of producing a broken row.

For parsing I want to accept only digits. Long.parseLong on its own would also accept a leading plus or minus sign, so a small helper first checks that the text is non-empty and that every character is between '0' and '9'. It also limits the length to twelve characters. Even the largest twelve-digit hours value times 3600 stays far below the long range, so the sum cannot overflow. Anything else returns -1 from the helper, and the instance method returns -1 if any of the three parts failed. Items built from free text, such as a placeholder dash, therefore report -1 instead of throwing.

Take 3725 seconds as an example. Today a caller has to work out "02", "05" and "1" itself before calling the constructor. With the factory, 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and 3725 % 60 is 5 seconds. The item holds deliveryMinutes "02", deliverySeconds "05" and deliveryHours "1". Reading it back gives 1 * 3600 + 2 * 60 + 5 = 3725. A zero duration gives "00", "00", "0" and reads back as 0. An input of 59 gives "00", "59", "0".

The reverse method is lenient about ranges on purpose. An item constructed by hand with minutes "90", seconds "0" and hours "0" reads back as 5400, because each label is taken at face value. It does not reject minutes of sixty or more. That matches what the labels literally say, and it keeps the method useful for rows the factory did not build. The factory never produces such labels itself, so a round trip through the factory is exact for every non-negative input whose hours fit in twelve digits. I will state this in the method's comment.

The class header comment should mention the new way to build an item, so a reader of the type learns about the factory before reaching the constructor. The equals and hashCode comments stay true, since both still look only at the three strings. toString is untouched.

A test should cover round trips through the factory for 0, 59, 60, 3599, 3600 and 3725, and check the exact label strings for at least one of them. It should check that -1 seconds is rejected. It should check that a row built from non-numeric text, text with a sign, or empty text reports -1. Finally, it should check that an item from the factory equals one built directly with the same three strings and has the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of three non-null strings, exposed as the primary, helper and secondary labels
  * of a LabelProvider. Its equals, hashCode and toString all use all three fields.
+ * Items can also be built from a duration in whole seconds, and the labels can be read back as
+ * a duration when they hold plain whole numbers.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final String deliveryMinutes;
     public final String deliverySeconds;
     public final String deliveryHours;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Rejects null for each argument before any assignment, so the getters and hashCode can rely
@@ -22,6 +27,21 @@
         this.deliveryMinutes = deliveryMinutes;
         this.deliverySeconds = deliverySeconds;
         this.deliveryHours = deliveryHours;
+    }
+
+    /**
+     * Builds an item from a measured duration in whole seconds. The duration is split into whole
+     * hours, minutes below an hour and seconds below a minute; minutes and seconds are padded to
+     * two digits, hours are written without padding. Negative durations are rejected.
+     */
+    public static DeliveryTimeViewItem fromTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new DeliveryTimeViewItem(padTwoDigits(minutes), padTwoDigits(seconds), Long.toString(hours));
     }
 
     @Override
@@ -37,6 +57,21 @@
     @Override
     public final String getSecondaryText() {
         return this.deliveryHours;
+    }
+
+    /**
+     * Reads the three labels back as a duration in whole seconds, taking each label at face value.
+     * Returns -1 when any label is not a plain non-negative whole number, as happens for items
+     * built from preformatted text.
+     */
+    public final long getTotalSeconds() {
+        long hours = parseNonNegative(this.deliveryHours);
+        long minutes = parseNonNegative(this.deliveryMinutes);
+        long seconds = parseNonNegative(this.deliverySeconds);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1L;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public final String toString() {
@@ -76,4 +111,25 @@
     public final int hashCode() {
         return this.deliveryHours.hashCode() + HashUtils.combine(this.deliverySeconds, this.deliveryMinutes.hashCode() * 31, 31);
     }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    /**
+     * Parses digits only, at most twelve of them so the total in seconds cannot overflow.
+     * Returns -1 for anything else, including signs and empty text.
+     */
+    private static long parseNonNegative(String text) {
+        if (text.isEmpty() || text.length() > 12) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
